ToWords called with only an amount spells the words in the formula client's locale, but takes the number of decimal places from the default currency format of the JVM's locale. On a server whose clients come from several countries, the two can disagree: a client whose currency has no minor unit still gets the server's two places. The decimal places should follow the same client locale as the words, including when one thread serves different locales in turn, without memory growing with every locale seen. A client with no locale keeps the JVM default for the decimal places, and calls that give the decimal places themselves must behave as they do today.

The evaluation code treats locale in two different ways within a few lines. The words come from NumberToWords.toWords with environment.getFormulaClient().getLocale(), so they follow whoever is running the report. When the call has a single argument, though, the number of decimal places is read from FormatPropertiesCache, and that cache builds its entry with Locale.getDefault(). One result is therefore assembled from two locales, and nothing ties them together.

On a desktop the two are usually the same and the mismatch never shows. On a server the JVM default is simply how the host was set up, while the client locale belongs to the person reading the report. ToWords is typically used for amounts on cheques and invoices, where a spurious fraction in the wording is a visible mistake, so I think this deserves a proper fix and not just a remark in the documentation.

Take a concrete case. The JVM runs in en_US, the client is ja_JP, and the formula calls ToWords with 1234 alone. Assume FormatFactory gives two decimal places for the US currency format and none for the Japanese one, which is probably the case but depends on its own data. Today decimalPlaces becomes 2 and toWords receives ja_JP, 1234, form type 0 and 2. With the client locale used for both, it receives ja_JP, 1234, 0 and 0, so the fraction is no longer asked for.

The obvious small fix is to pass the client locale to FormatFactory in place of Locale.getDefault(). On its own that would make matters worse, because the cache is keyed by ValueType only. The first client on a thread would fix the currency entry, and every later client on that thread would get the first one's decimal places, whatever their locale. The answer would then depend on which pooled thread happened to pick up the request, which is harder to diagnose than the present steady mismatch. So the key has to change along with the source of the locale.

For the key I weigh a pair of locale and value type against locale alone. The only lookup in the evaluation code asks for ValueType.currency, and the cache is a private nested class, so the value type as part of the key distinguishes nothing. Keying by Locale and having the cache method say that it returns currency properties is simpler and needs no composite key. Locale already has value equality, so two equal instances coming from different clients share an entry.

Dropping the cache and asking FormatFactory on every call would also give correct results. I prefer not to, because a formula in a detail section can be evaluated once per record, and someone evidently judged building the properties worth avoiding. Keeping the per-thread arrangement also leaves the threading story as it is: no locks, and no map shared between threads.

Size is the new concern. With the present key and the single value type requested, each thread holds at most one currency entry. Once the key is a locale, a long-lived worker thread accumulates one FieldProperties for every locale it ever meets, multiplied by the number of threads. I therefore want a limit, and sixteen locales per thread seems generous for real traffic while still being small.

A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction using only the standard library. When a seventeenth locale arrives, the one unused for longest goes, and it is rebuilt if it returns. Eviction costs only time, since the rebuilt entry comes from the same factory call with the same locale. One detail matters here: in access order even a get rearranges the map, so a plain read is a write. That is safe only because each thread owns its cache, and the comment on the ThreadLocal should say so, because somebody might otherwise be tempted to share the map for reading.

There is also the client whose locale is null. Today such a client still gets decimal places from the JVM default, because the client locale plays no part in that step. I keep that by falling back to Locale.getDefault() inside the cache before the lookup. The fallback applies only to the format; toWords still receives exactly the locale the client gave, so whatever it does with null is unaffected. Because the default is resolved before the key is chosen, a later change of the JVM default is picked up too, whereas the present entry stays as it was first built on that thread.

The evaluate method itself is awkward to change safely as it stands. Both integers start at zero and are then overwritten in nested branches, with the cache access sitting in the else branch. I would rather have evaluate read the locale once and let three small private static methods decide the rest: one for the decimal places, one for the form type, and one for the default places of a locale. With a single local variable feeding both the default places and toWords, it is hard for the two to drift apart again.

The explicit overloads keep their behaviour. ToWords with 1234.5 and 2 reads 2 from the second argument and leaves the form type at 0, under the present lines and the new ones alike. With a third argument of 1, toWords gets form type 1 and the given places. Neither path consults the cache, so the client's default currency format cannot influence a call that states its decimal places. The validate call stays first in evaluate, and the empty-words case still returns StringValue.empty.

What a user can notice is limited to the single-argument call when the client locale differs from the JVM locale and the two currency formats have different decimal places. Some saved reports on such servers will read differently, and that is the purpose of the work. Anyone who depends on a fixed number of places can state it as the second argument. BuiltInFunctionDirectory registers the factory through ToWordsFunctions.getInstance(), and that entry point needs no change.

A few comments would become false and have to move with the behaviour. The opening description says the cache builds once per value type, the cache field says it is keyed by ValueType from the JVM default locale, and the evaluation code explains that the two locales are separate. Each should now describe the shared client locale and the limit on kept entries.

Tests should set a JVM default and a client locale whose currency formats differ in decimal places, and check that the single-argument result equals the two-argument result with the client's own places. A second case should evaluate for two client locales alternately on one thread, since that is what a wrong key would break. A third should run more than sixteen locales and then return to the first, expecting the same words as before. Finally, a two-argument call under the mismatched locales should confirm that explicit places still win.

@@ -3,8 +3,9 @@
  * number of decimal places, or those two plus a form type. Evaluation hands the work to
  * NumberToWords with the formula client's locale. Validation marks the formula as depending on
  * ToWords and range-checks whichever optional arguments already have values. When only the amount
- * is given, the decimal places come from the default currency format properties, which a
- * per-thread cache builds once per value type.
+ * is given, the decimal places come from the default currency format properties of the formula
+ * client's locale, which a per-thread cache keeps for the locales that thread used most
+ * recently.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.c;
 
@@ -29,15 +30,17 @@
 import com.dranetor.reports.reportdefinition.FormatFactory;
 import com.dranetor.reports.reportdefinition.FieldProperties;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToWordsFunctions implements FormulaFunctionFactory
 {
     private static ToWordsFunctions instance = new ToWordsFunctions();
     /**
-     * Each thread gets its own FormatPropertiesCache, so the unsynchronized HashMap inside is only
-     * touched by one thread.
+     * Each thread gets its own FormatPropertiesCache, so the unsynchronized map inside is only
+     * touched by one thread. It must not be shared even for reading, because a lookup reorders
+     * the map.
      */
     private static ThreadLocal formatPropertiesCache = new ThreadLocal()
     {
@@ -127,35 +130,54 @@
             return FormulaValueType.string;
         }
 
+        /**
+         * Returns the second argument when the call has one; otherwise the decimal places of the
+         * default currency format for the given locale.
+         */
+        private static int resolveDecimalPlaces(FormulaValueReference[] references, Locale locale)
+        {
+            if (references.length >= 2)
+            {
+                return ((NumberValue)references[1].getFormulaValue()).getInt();
+            }
+            return getDefaultDecimalPlaces(locale);
+        }
+
+        /**
+         * Returns the third argument when the call has one; otherwise form type 0.
+         */
+        private static int resolveFormType(FormulaValueReference[] references)
+        {
+            if (references.length == 3)
+            {
+                return ((NumberValue)references[2].getFormulaValue()).getInt();
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the decimal places of the locale's default currency format through this thread's
+         * cache.
+         */
+        private static int getDefaultDecimalPlaces(Locale locale)
+        {
+            ToWordsFunctions.FormatPropertiesCache cache = (ToWordsFunctions.FormatPropertiesCache)ToWordsFunctions.formatPropertiesCache.get();
+            FieldProperties properties = cache.getCurrencyProperties(locale);
+            return properties.getTextProperties().getDecimalPlaces();
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment)
         throws FormulaFunctionCallException
         {
             validate(references, environment);
             double amount = ((NumericValue)references[0].getFormulaValue()).getDouble();
-            // formType stays 0 unless a third argument is given.
-            int decimalPlaces = 0;
-            int formType = 0;
-            // ToWords(x, 2) gives two decimal places and form type 0; with three arguments, both
-            // values come from the arguments.
-            if (references.length >= 2)
-            {
-                decimalPlaces = ((NumberValue)references[1].getFormulaValue()).getInt();
-                if (references.length == 3)
-                {
-                    formType = ((NumberValue)references[2].getFormulaValue()).getInt();
-                }
-            }
-            else
-            {
-                // With one argument, the decimal places are those of the default currency format,
-                // read through this thread's cache.
-                ToWordsFunctions.FormatPropertiesCache cache = (ToWordsFunctions.FormatPropertiesCache)ToWordsFunctions.formatPropertiesCache.get();
-                FieldProperties properties = cache.getFormatProperties(ValueType.currency);
-                decimalPlaces = properties.getTextProperties().getDecimalPlaces();
-            }
-            // The words use the formula client's locale, which is separate from the JVM default
-            // locale used to build the cached currency format.
-            String words = NumberToWords.toWords(environment.getFormulaClient().getLocale(), amount, formType, decimalPlaces);
+            // The words and the default decimal places must agree, so both use the formula
+            // client's locale. ToWords(x, 2) gives two decimal places and form type 0 in any
+            // locale.
+            Locale locale = environment.getFormulaClient().getLocale();
+            int decimalPlaces = resolveDecimalPlaces(references, locale);
+            int formType = resolveFormType(references);
+            String words = NumberToWords.toWords(locale, amount, formType, decimalPlaces);
             // An empty result maps to the shared StringValue.empty instead of a new value.
             return words.length() == 0 ? StringValue.empty : StringValue.fromString(words);
         }
@@ -165,28 +187,48 @@
     private static class FormatPropertiesCache
     {
         /**
-         * Keyed by ValueType only; an entry is built from the JVM default locale on first request
-         * and then reused by the same thread.
-         */
-        private HashMap cache;
-
-        FieldProperties getFormatProperties(ValueType valueType)
-        {
-            FieldProperties properties = (FieldProperties)cache.get(valueType);
+         * The number of locales one thread keeps. A long-lived server thread may meet many client
+         * locales, so the cache must not grow with each of them.
+         */
+        private static final int MAX_LOCALES = 16;
+
+        /**
+         * Default currency properties keyed by Locale; an entry is built on first request and
+         * reused by the same thread until MAX_LOCALES other locales have been used since.
+         */
+        private Map cache;
+
+        /**
+         * Returns the default currency properties for the locale, or for the JVM default locale
+         * when the client has none.
+         */
+        FieldProperties getCurrencyProperties(Locale locale)
+        {
+            // The JVM default is resolved before the lookup, so an entry always belongs to the
+            // locale it was built from.
+            Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+            FieldProperties properties = (FieldProperties)cache.get(formatLocale);
             if (properties == null)
             {
-                properties = new FieldProperties();
                 // A fresh FieldProperties is passed in, and the object returned by FormatFactory
                 // is the one that gets cached.
-                properties = FormatFactory.getDefaultProperties(Locale.getDefault(), valueType, properties);
-                cache.put(valueType, properties);
+                properties = FormatFactory.getDefaultProperties(formatLocale, ValueType.currency, new FieldProperties());
+                cache.put(formatLocale, properties);
             }
             return properties;
         }
 
         private FormatPropertiesCache()
         {
-            cache = new HashMap();
+            // Access order makes the eldest entry the least recently used one.
+            cache = new LinkedHashMap(MAX_LOCALES, 0.75f, true)
+            {
+                protected boolean removeEldestEntry(Map.Entry eldest)
+                {
+                    return size() > MAX_LOCALES;
+                }
+            }
+            ;
         }
 
     }
